Choosing a broadcast filter only works once the camera broadcaster exists. A filter picked while the screen is still waiting for the live details crashes, and a filter picked earlier is forgotten when the system recreates the fragment. Please make the choice stick: one made early should take effect as soon as the preview is set up, and it should survive recreation. Hosts without a filter spinner should also be able to choose a filter by position and to ask which one is currently chosen, if any. Negative positions should be refused. Broadcasts where nobody picks a filter must behave as they do now.

The filter spinner and the broadcaster have different lifetimes, and the present code treats them as one. In onItemSelected, a spinner tagged "filter" leads straight to mBroadcaster.applyFilter(position), with nothing in between. The broadcaster only comes into being around setupBroadcaster, which inflateLayout calls, and I know that LiveDetailsCallback is what calls inflateLayout. Until that callback arrives, mBroadcaster is null and any selection ends in a NullPointerException.

This matters more than a fast finger on the screen would suggest. Android spinners normally report their initial selection once after layout, without any touch. A host that wires a filter spinner to this fragment would probably get that first callback while the request is still in flight. Even after the response the comment in inflateLayout says the broadcaster may be null, either because the device was not in portrait or because construction failed.

Merely skipping the call when mBroadcaster is null would stop the crash, but it would lose the choice silently: the spinner would show one filter and the preview another. What the user picked is state of the fragment, not of the broadcaster, so I want the fragment to hold it in mSelectedFilter and hand it over when there is something to receive it. That also gives a natural value to save and to report.

Take position 3 chosen before the live details arrive. Today spinnerTag.compareTo("filter") gives 0, the branch runs, and mBroadcaster.applyFilter(3) throws on the null reference. With the new code selectFilter(3) finds no broadcaster, stores 3 and returns. When inflateLayout later runs and the broadcaster exists, it sets the preview display and then calls applyFilter(3), so the preview should start with the chosen filter.

If position 3 is chosen while the broadcaster is already there, the outcome for the user is the same as now: applyFilter(3) is called at once. The only extra effect is that 3 is remembered. If nothing is ever chosen, mSelectedFilter stays at -1, inflateLayout makes no applyFilter call, and setPreviewDisplay is followed directly by the layout being added, as it is today.

I apply the remembered filter in inflateLayout rather than inside setupBroadcaster. At that point the preview display has already been handed to the broadcaster, which is the state a selection made later would normally find. Applying it before the display is attached might work too, but it would rely on an ordering inside the SDK that I have no reason to depend on. The existing null check covers both calls once it has braces.

Inside selectFilter the order is deliberate: apply first, remember second. If the broadcaster rejects an index by throwing, the old selection stays in place and the bad one is not written into saved state, where it would fail again on every recreation. When there is no broadcaster yet, an index that is too large cannot be checked, because the fragment does not know how many filters there are. It would then go to applyFilter during inflateLayout, and whatever the SDK does with it happens there. I accept that and would rather not invent an upper bound.

I need a value for "nothing chosen", and -1 is the obvious one because selection positions start at 0. That makes a negative argument ambiguous, so selectFilter throws an IllegalArgumentException for it instead of quietly clearing the choice. The spinner path should never hit this, since Android reports an empty selection through onNothingSelected. The marker is public as NO_FILTER_SELECTED so that a host calling getSelectedFilter can compare against it by name.

For recreation, the natural place is the instance state bundle. The arguments bundle that onCreate already reads describes which live this is and is fixed when the host calls getInstance, so a choice made by the user does not belong there. I write the position in onSaveInstanceState only when there is one, and read it back in onCreate when a saved bundle is present. The fallback on reading is the current field value rather than -1, so a filter set on a fresh instance before onCreate is not wiped by a bundle without the key.

One interaction deserves a check in a host with a spinner. After recreation, the spinner's own initial callback goes through selectFilter as well and replaces the restored value. If the spinner restores its selection, which Android does for views with an id, both agree. If it falls back to position 0, the last callback wins, and the host should use getSelectedFilter to set the spinner first. Letting the latest selection win is still the right rule, because the fragment cannot tell an automatic callback from a real tap.

Nothing changes for existing callers. The getInstance signature stays, LiveBroadcasterActivity keeps creating the fragment the same way, and the additions are only public members beside toggleFlash. Selections and inflateLayout probably all happen on the main thread, since both deal with views, so a plain int field is enough. The comment in onItemSelected still holds about the index being passed through, but it should now say that the choice may wait for the broadcaster.

A test should pin down four things. A tagged selection of 3 before inflateLayout must not throw, and must lead to exactly one applyFilter(3) after the preview display is set. Without a selection, applyFilter must not be called at all. Saving state after choosing 3 and creating a new instance from that bundle must make getSelectedFilter return 3. Finally, selectFilter(-1) must throw and leave the earlier choice as it was, while position 0 must count as a real choice and not as an absent one.

@@ -71,6 +71,15 @@
 
     private final static String CONTENT_ID = "ContentId";
     private final static String SCHEDULED_LIVE = "ScheduledLive";
+    /**
+     * Key of the chosen filter position in the saved instance state.
+     */
+    private final static String SELECTED_FILTER = "SelectedFilter";
+
+    /**
+     * Returned by getSelectedFilter while no filter has been chosen.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
 
     private boolean mIsPremium;
     private boolean mScheduled;
@@ -97,6 +106,12 @@
 
     private GLCameraEncoderView mCameraView;
     private Broadcaster mBroadcaster;
+
+    /**
+     * Position of the filter chosen last. Kept apart from the broadcaster, because a choice can be
+     * made before the broadcaster exists; inflateLayout applies it then.
+     */
+    private int mSelectedFilter = NO_FILTER_SELECTED;
 
     /**
      * Set to true only in onPause, when an active recording is stopped there; nothing shown resets
@@ -142,6 +157,20 @@
         // Assumes non-null arguments, so the fragment must be created through getInstance.
         mContentId = getArguments().getString(CONTENT_ID);
         mScheduled = getArguments().getBoolean(SCHEDULED_LIVE);
+        // A filter set by the host before onCreate is kept if the saved state holds none.
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(SELECTED_FILTER, mSelectedFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no filter is chosen, so a recreated fragment starts without one
+        // as well.
+        if (mSelectedFilter != NO_FILTER_SELECTED) {
+            outState.putInt(SELECTED_FILTER, mSelectedFilter);
+        }
     }
 
     @Override
@@ -233,8 +262,13 @@
         setupBroadcaster();
         // Null if the device was not in portrait or if building the Broadcaster threw an
         // IOException.
-        if (mBroadcaster != null)
+        if (mBroadcaster != null) {
             mBroadcaster.setPreviewDisplay(mCameraView);
+            // Catches up on a filter that was chosen early or restored from the saved state.
+            if (mSelectedFilter != NO_FILTER_SELECTED) {
+                mBroadcaster.applyFilter(mSelectedFilter);
+            }
+        }
         mFrameLayout.addView(mView);
     }
 
@@ -295,6 +329,31 @@
     public void toggleFlash() {
         if (mBroadcaster != null)
             mBroadcaster.toggleFlash();
+    }
+
+    /**
+     * Chooses the broadcaster filter by its position. Without a broadcaster the choice is only
+     * remembered, and it is applied once the camera preview is set up.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void selectFilter(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Filter position must not be negative: " + position);
+        }
+        // Applied before it is remembered, so that a position the broadcaster rejects is not saved.
+        if (mBroadcaster != null) {
+            mBroadcaster.applyFilter(position);
+        }
+        mSelectedFilter = position;
+    }
+
+    /**
+     * Returns the position of the filter chosen last, or NO_FILTER_SELECTED. The filter may still
+     * be waiting for the broadcaster.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
     }
 
     public void requestThumbnail() {
@@ -331,9 +390,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         String spinnerTag = (String) parent.getTag();
-        // The spinner position is passed straight through as the filter index.
+        // The spinner position is passed straight through as the filter index. The spinner may
+        // report a selection before the broadcaster exists; selectFilter keeps it until then.
         if (spinnerTag.compareTo("filter") == 0) {
-            mBroadcaster.applyFilter(position);
+            selectFilter(position);
         }
     }
 
